Adjust always starts against the production environment, so installs and sessions from development and QA builds count as real traffic. Let a build opt in to Adjust's sandbox by defining a boolean resource named adjust_sandbox set to true. Builds without it must keep reporting to production.

When a token is present, the start-up code builds an AdjustConfig from the application context, the token and the constant AdjustConfig.ENVIRONMENT_PRODUCTION. Nothing there depends on the kind of build, so any build that carries a token reports its sessions and attribution as production data. The only way to keep a test build out of those numbers is to leave the token out, but then this block is skipped and the attribution listener is never exercised, which is exactly what a tester may want to check.

I want the choice to come from an optional bool resource, adjust_sandbox, looked up by name. A build variant can then supply it in its own resources, and a variant that does not care defines nothing. Referring to it through R.bool would force every variant to declare it. Tying the choice to a debuggable flag would be shorter, but a QA build is often a release build, and a developer may sometimes want production from a debug one. An explicit resource covers both.

The default has to be production, because a shipped build that silently went to the sandbox would lose its attribution. getIdentifier returns 0 for an unknown resource, so I test for that before reading the boolean. With no adjust_sandbox defined, the config gets ENVIRONMENT_PRODUCTION, as it does now. With it set to false the result is the same. With it set to true, the present code still passes ENVIRONMENT_PRODUCTION, while the new code passes ENVIRONMENT_SANDBOX. The token check stays in front, so the resource has no effect on a build without a token.

The lookup goes in a small private function, which keeps the config construction readable. The existing test constructs ThemeApplication and calls onCreate, and that call needs nothing new. A useful addition would pin the three cases: resource absent, false and true, with only the last giving the sandbox. Release resources still have to be checked so that none of them sets the value to true.

@@ -159,7 +159,7 @@
             if (!adjustToken.isNullOrEmpty()) {
                 val config = AdjustConfig(
                     applicationContext, adjustToken,
-                    AdjustConfig.ENVIRONMENT_PRODUCTION
+                    adjustEnvironment()
                 )
                 config.setOnAttributionChangedListener(AttributionListener(this@ThemeApplication))
                 Adjust.onCreate(config)
@@ -195,6 +195,23 @@
             AdPreloader.getInstance()
                 .preloadImages(this@ThemeApplication)
         }
+    }
+
+    /**
+     * Picks the Adjust environment from the optional bool resource "adjust_sandbox". Only a value
+     * of true selects the sandbox; a missing resource or false keeps production.
+     */
+    private fun adjustEnvironment(): String {
+        // getIdentifier returns 0 when the resource does not exist.
+        val id: Int = applicationContext.resources.getIdentifier(
+            "adjust_sandbox",
+            "bool",
+            applicationContext.packageName
+        )
+        val sandbox = id != 0 && applicationContext.resources.getBoolean(id)
+
+        return if (sandbox) AdjustConfig.ENVIRONMENT_SANDBOX
+        else AdjustConfig.ENVIRONMENT_PRODUCTION
     }
 
     /**
